Joining a room with bad arguments currently ends the lesson the user is already in. In room-instance mode the entry point quits the previous room before it looks at the room id, user fields, sign or teamwork ids, so a blank sign costs the user a working room and gives nothing back. A refused entry should leave the held room running, with its log identity unchanged. A null context should not cost the room either. Callers must still get the same errors, in the same order, and a non-null room. Valid entries behave as before.

The entry method does its work in an unhelpful order. It first quits the held room if room-instance mode is on, then captures the re-entry flag, rejects a null context, initialises Rock and builds a LiveRoomImpl. Only after all that does it ask whether the arguments are usable. Each of the four checks then reports error -6 and returns the fresh room without entering it.

The cause is therefore purely one of sequence. Nothing in the checks depends on the earlier steps: they read the parameters and the current class template, and none of them touches the new room except to return it. Quitting the previous room, on the other hand, is destructive, and it makes sense only when a replacement is really going to be entered. The decision has to come before the destructive step.

Take a held room, room-instance mode on, and a call with roomId 1001, complete user fields and an empty sign. Under the present lines the held room is quit, Rock is initialised again with the new call's userNumber, and the listener receives -6 with "sign == null". The user ends up in no room at all. With the checks moved ahead, the listener receives the same code and text and the held room is never told to quit.

A second example is roomId -1 with everything else blank as well. Today the roomId check comes first, so the message is "roomId < 0" and no later failure is mentioned. I want that to hold exactly, because a caller may match on the text or show it. Keeping the checks in one helper that returns the first failing message, or null when all pass, preserves the order and makes it easy to read. A roomId of 0 passes that check today and continues to pass.

The smallest alternative is to move only the quit call down below the existing checks. I don't like it, because the constructor would then run for valid entries while the old room is still live, whereas today the old room is quit before the new one is built. The comment beside the quit says it exists to avoid several LiveRoom instances at once. Splitting the decision from the action keeps quit, flag capture, Rock and construction in their present order for every accepted call.

The null context case has the same flaw. The exception is thrown after the held room has been quit, so a programming mistake also takes the lesson down. I put that guard at the very top. It stays ahead of the argument checks, so a call with a null context and a bad roomId still throws "context is null" and does not reach the listener.

A refused call still has to return a non-null room, since callers may dereference the result without looking. Returning the held room would be tempting but wrong: a caller that configures or quits what it got back would be acting on the live lesson. Returning null would break the existing contract. So the refusal path builds an unentered LiveRoomImpl, tells the listener if there is one, and returns it, in the same sequence as now.

Rock needs some thought on that path. Today it is always initialised before a LiveRoomImpl is constructed, and the constructor probably logs or may otherwise expect it to be ready. Dropping the initialisation for refused calls could therefore upset a process whose first entry is a refused one. Doing it unconditionally, though, would hand the surviving room's logs the userNumber of a call that never joined anything.

The held room settles this. If roomInstance is set, a successful entry has already initialised Rock for its user, so the refusal path leaves it alone. If roomInstance is null, the refusal path initialises Rock exactly as now, with the same arguments and the same default deploy type. Outside room-instance mode there is normally no held room, so a refused call there keeps today's behaviour, including the Rock initialisation. Both paths need the call, so it goes into a small helper and the type argument "1" is written once.

The teamwork check moves with the others, which means the template is read before the previous room is quit and before the new one is built. That matters only if quitting or constructing a room changes the template, which I think is unlikely but should still be checked in LiveRoomImpl. The requirement itself is the same: both ids must be non-empty for TEAMWORK, and for any other template they are simply passed on to the room, even when null.

The re-entry flag stays where it is, captured after the quit. LiveRoomImpl sets roomInstance to null and roomInstanceMark to false, probably as part of quitting, so the point of capture matters and I don't want to shift it for accepted calls. After a refusal the held room and the mark are simply left as they were, and the next valid entry quits that room in the normal way.

That same clearing is the one loose end. If a caller responds to an error by quitting the unentered room it was given, LiveRoomImpl may clear the static reference even though the held room is still running. The held room would carry on, but a later entry would no longer know to quit it. Whether this happens depends on how LiveRoomImpl guards that assignment, and it has to be confirmed there; it cannot be solved sensibly from the entry method.

The signatures stay as they are, so the team-work view that calls enterRoom compiles and passes the same arguments. Several comments do become false and need to follow the new order: the file header, which says the checks come after the room is built, and the note on roomInstance, which says the next entry quits it without qualification. The method's own documentation should also state what comes back on a failed check, because that is now something callers can rely on.

Tests should hold a fake room in roomInstance with room-instance mode on and call enterRoom once for each failing check, asserting that quitRoom is never invoked, roomInstance is the same object, the listener gets -6 with the existing text, and the returned room is non-null and different from the held one. A null context should throw with the held room untouched. One valid call should confirm that the held room is quit exactly once before the new one is entered. A refused call with roomInstance null should still initialise Rock, and one with a held room should not.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static configuration and the entry point for joining a live room. Deploy source and
  * type fall back to WENZAIZHIBO and Product when they are read unset. enterRoom may quit the
- * previous room, initialises Rock logging and builds a LiveRoomImpl. It then checks the arguments
- * and, if they pass, configures and enters the room; on a failed check it reports error -6 to the
- * listener and still returns the room, which has not been entered. roomInstance and
+ * previous room, but only once the arguments have passed its checks; it then initialises Rock
+ * logging and builds, configures and enters a LiveRoomImpl. A failed check leaves the previous room
+ * alone, reports error -6 and still returns a room, which has not been entered. roomInstance and
  * roomInstanceMark carry state across calls, so a later entry can quit the earlier room and report
  * itself as a repeat.
  */
@@ -52,7 +52,7 @@
 
     /**
      * The last room entered while InjectControl reports room-instance mode; the next enterRoom in
-     * that mode quits it first.
+     * that mode quits it first, provided the arguments of that call pass the checks.
      */
     public static LiveRoom roomInstance = null;
     /**
@@ -93,10 +93,19 @@
      * @param nickName       函数API调用者自定义昵称
      * @param sign           sign
      * @param launchListener 进入结果回调
+     * @return 始终非 null；参数校验失败时返回一个未进入的房间，当前房间不会被退出
      */
     public static LiveRoom enterRoom(Context context, long roomId, String userNumber, String userName, String token,
                                      final LPConstants.LPUserType userType, String nickName, String sign, String h5Auth,
                                      String teamworkId, String teamworkGroupId, WZLRoomParam roomParam, final LPLaunchListener launchListener) {
+        // 先校验参数，校验失败时不影响当前房间
+        if (context == null) throw new NullPointerException("context is null");
+        String argumentError = findArgumentError(roomId, userNumber, userName, userType, sign,
+                teamworkId, teamworkGroupId);
+        if (argumentError != null) {
+            return rejectEntry(context, userNumber, argumentError, launchListener);
+        }
+
         // The previous room is quit only in room-instance mode. isReEnter is then captured from
         // roomInstanceMark before this call can set it, so the first successful entry in a process
         // reports false.
@@ -108,55 +117,17 @@
         boolean isReEnter = roomInstanceMark;
 
         // 初始化 Rock
-        if (context == null) throw new NullPointerException("context is null");
-        // Rock is given the Application derived from the context, which is why a null context
-        // throws above before any room exists. getDeployType() supplies Product if no type was
-        // set.
-        Rock.INSTANCE.initRock((Application) context.getApplicationContext(), userNumber, "1", getDeployType().getType());
-
-        // The room is created before the checks, so each early return hands back a non-null room
-        // that has not been entered.
+        initRock(context, userNumber);
+
         LiveRoomImpl liveRoom = new LiveRoomImpl(context);
-
-        // Checks run in order: roomId, user fields, sign, then teamwork ids. The first failure
-        // reports LPError -6 with a message and an empty second argument; for example, roomId -1
-        // gives "roomId < 0", while roomId 0 passes.
-        if (roomId < 0) {
-            if (launchListener != null) {
-                launchListener.onLaunchError(new LPError(-6L, "roomId < 0"), "");
-            }
-            return liveRoom;
-        }
-
-        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName) || userType == null) {
-            if (launchListener != null) {
-                launchListener.onLaunchError(new LPError(-6L, "userNumber == null || userName == null || userType == null"), "");
-            }
-            return liveRoom;
-        }
-
-        if (TextUtils.isEmpty(sign)) {
-            if (launchListener != null) {
-                launchListener.onLaunchError(new LPError(-6L, "sign == null"), "");
-            }
-            return liveRoom;
-        }
 
         // A null nickname becomes empty before entry, while token and h5Auth are passed as given.
         if (nickName == null) {
             nickName = "";
         }
 
-        // Teamwork ids are required only for the TEAMWORK template; for other templates they are
-        // still set on the room, even when null.
-        if (getTemplateType() == LPConstants.ClassTemplateType.TEAMWORK) {
-            if (TextUtils.isEmpty(teamworkGroupId) || TextUtils.isEmpty(teamworkId)) {
-                if (launchListener != null) {
-                    launchListener.onLaunchError(new LPError(-6L, "teamworkGroupId == null || teamworkId == null"), "");
-                }
-                return liveRoom;
-            }
-        }
+        // The checks require teamwork ids only for the TEAMWORK template; for other templates they
+        // are still set on the room, even when null.
         liveRoom.setTeamworkId(teamworkId);
         liveRoom.setTeamworkGroupId(teamworkGroupId);
         liveRoom.setRoomParam(roomParam);
@@ -178,6 +149,53 @@
         return liveRoom;
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the room may be entered. Checks
+     * run in order: roomId, user fields, sign, then teamwork ids; for example, roomId -1 gives
+     * "roomId < 0", while roomId 0 passes.
+     */
+    private static String findArgumentError(long roomId, String userNumber, String userName,
+                                            LPConstants.LPUserType userType, String sign,
+                                            String teamworkId, String teamworkGroupId) {
+        if (roomId < 0) {
+            return "roomId < 0";
+        }
+        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(userName) || userType == null) {
+            return "userNumber == null || userName == null || userType == null";
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return "sign == null";
+        }
+        if (getTemplateType() == LPConstants.ClassTemplateType.TEAMWORK
+                && (TextUtils.isEmpty(teamworkGroupId) || TextUtils.isEmpty(teamworkId))) {
+            return "teamworkGroupId == null || teamworkId == null";
+        }
+        return null;
+    }
+
+    /**
+     * Reports LPError -6 with the message and an empty second argument, and hands back a non-null
+     * room that has not been entered. The room held in roomInstance is not touched.
+     */
+    private static LiveRoom rejectEntry(Context context, String userNumber, String message,
+                                        LPLaunchListener launchListener) {
+        // A held room has already set Rock up for its own user, so its logs keep that user.
+        if (roomInstance == null) {
+            initRock(context, userNumber);
+        }
+        LiveRoom liveRoom = new LiveRoomImpl(context);
+        if (launchListener != null) {
+            launchListener.onLaunchError(new LPError(-6L, message), "");
+        }
+        return liveRoom;
+    }
+
+    private static void initRock(Context context, String userNumber) {
+        // Rock is given the Application derived from the context, so the context must not be null.
+        // getDeployType() supplies Product if no type was set.
+        Rock.INSTANCE.initRock((Application) context.getApplicationContext(), userNumber, "1", getDeployType().getType());
+    }
+
     public static LPConstants.LPDeployType getDeployType() {
         // Defaults to Product on first read when init was never called; a later init call still
         // replaces it.
